The online tests can only submit entries that carry a score of 500. The vote screen starts from the score divided by 99, so every vote ever tested starts at five stars. Nothing checks that the starting stars really follow each entry's own score. Nothing checks that a score truncates, or that a start at either end of 0..10 still clamps. Nothing checks that a high score leaves an unrated page showing no stars. The tests should be able to submit an entry with any score and cover these cases. Every existing call must keep its default.

Today the helper that fills the stand-in server builds the data field from a fixed string. The string runs from "1|" through the background and clothes to "|19|10|12|10|10|500|". The ninth field is always 500. The comment in the vote test says the vote starts from the score's stars, 500 / 99, which truncates to 5. So the only starting point the suite ever sees is five stars.

That leaves real behaviour unpinned. A vote that always began at 5, whatever the entry, would pass every test here. So would a vote that began from the previous page's score. The one visible hint that the score matters is the other comment in that test: a player sees the page before voting, and its frame sets the stars the vote starts from. A test should show that two pages with different scores give two different starting points. It should also show that coming back to a page gives that page's start again.

The clamping is only half tested. Seven UPs from 5 reach 10 and stay there, so the top is checked, but only from a start in the middle. The floor at 0 is never reached. A start that already sits at 0 or at 10 is never tried, and that is where an off-by-one in the start or in the clamp would show.

There is also a distinction the suite leaves implicit. The list page shows the entry's rating, not its score: after a cancelled vote, the page of an unrated entry shows no stars. That is only checked for the default 500. With a score near the top, a mix-up between score and rating would fill the page with ten stars. That is much easier to catch than five.

The smallest change is an option on the submit helper. I keep the existing three-argument method so every present call site keeps building the same request. It now delegates to a four-argument method that takes the score and puts it in the ninth field. The surrounding fields and the URL encoding stay exactly as they are. The default 500 becomes a named constant with a comment saying that a vote on it starts from 500 / 99, that is five stars. That keeps the vote test's arithmetic traceable without changing that test.

I considered changing the fixed string into a full builder with every field as a parameter. Nothing here needs the other fields, and their meaning is not spelled out anywhere in these lines, so I leave them as literals. I also considered rewriting the existing vote test to take its score from the new constant. Its comments already state 500 / 99 plainly, and loosening or reshaping that test is not the point.

The new tests open a vote the same way several times. Each time they paint the page first, because the frame sets the starting stars, then press '#' and expect state 333. A small helper does exactly that and asserts the state, so a test fails at the step that went wrong rather than at a later stars count. It declares InterruptedException, like the existing online helper that also presses keys. That is harmless even if the key call throws no checked exception.

The second new test submits Ann with score 297 and Bob with score 98. In the latest list Bob's newer entry is page one. His vote starts from 98 / 99, which truncates to 0. One DOWN keeps it at 0, which pins the floor, and one UP then gives 1. After '*' the state is 10 again. RIGHT moves to Ann's page, whose vote starts from 297 / 99, exactly 3. That is not the 1 left over from Bob and not the default 5. Going back LEFT to Bob and opening the vote again must give 0 once more, which shows the start is recomputed per page.

Under the present lines this test could not be written at all. Both entries would carry 500, both votes would start at 5, and the two pages would be indistinguishable by their vote. Under the new lines the same key presses give 0, 0, 1, then 3, then 0. A single stale or shared starting value would break one of those counts.

The first test submits one entry with score 990, which gives 990 / 99 = 10, the most a vote can show. Its page, unrated, must show no stars. That is the score-versus-rating check at the point where a mix-up is loudest. The vote opens at 10, an UP stays at 10, and a DOWN gives 9. '*' cancels back to the page with no stars.

Opening the vote again and sending it unchanged with '#' must then rate the entry 10. The state must return to 10, and after the reply the page must show ten stars. The stars appear only once the reply arrives, so I poll the same way the existing vote test does, 100 times at 50 ms. On the list page there is no up arrow, so all ten stars are whole. On the vote screen the arrow covers a corner of the tenth. The stars helper's comment says rounding absorbs that while fewer than 72 of its 144 pixels are hidden, and the existing test already relies on that at 10.

Some edge cases need care. A score of 0 is tempting, but 98 reaches the same start and also proves truncation rather than an exact zero. A score above 990 might make the start exceed 10 before any key is pressed. Nothing in these lines says whether the start itself is clamped, so I stay at exactly 10 rather than assert behaviour I cannot ground. I use the latest list rather than top rated for the high-score test. Voting from the latest list is what the existing test exercises, and the unrated entry is the only one either way.

The class comment tells a reader how the tests read the game's state. I extend it with one sentence: an entry's score, the ninth field of the submitted data, sets the stars a vote on it starts from, score / 99. The submit helper's doc comment still describes the three-argument form correctly, and the new overload gets its own line. No existing assertion changes, and no request the older tests send differs from today.

@@ -3,7 +3,8 @@
  * connections reach it through the http.proxyHost and http.proxyPort properties. Each test fills
  * the server through submit.aspx and rate.aspx, opens an online entry, and reads the page shown
  * from painted pixels, pageCount and screenState. State 5 is the online menu, 10 a list's page,
- * 333 the vote and 555 the empty screen.
+ * 333 the vote and 555 the empty screen. An entry's score, the ninth field of the data submitted,
+ * sets the stars a vote on it starts from, score / 99.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
      */
     private static final int BOY_BODY = 0xFFD0B8;
     private static final int GIRL_BODY = 0xFFD8C8;
+    /**
+     * Score that submit gives an entry when no other is named; a vote on it starts from 500 / 99,
+     * that is 5 stars.
+     */
+    private static final int SCORE = 500;
 
     private HttpServer server;
 
@@ -62,8 +68,13 @@
 
     /** Fills the stand-in through its own submit.aspx: a boy with this background and clothes. */
     private String submit(String name, int background, int clothes) throws Exception {
+        return this.submit(name, background, clothes, SCORE);
+    }
+
+    /** As submit above, with the score the entry carries in place of SCORE. */
+    private String submit(String name, int background, int clothes, int score) throws Exception {
         return this.call("submit.aspx?game=starcouple&email=" + name + "@example.org&name=" + name
-                + "&data=" + URLEncoder.encode("1|" + background + "|" + clothes + "|19|10|12|10|10|500|", "UTF-8"));
+                + "&data=" + URLEncoder.encode("1|" + background + "|" + clothes + "|19|10|12|10|10|" + score + "|", "UTF-8"));
     }
 
     private String call(String request) throws Exception {
@@ -86,6 +97,13 @@
 
     private int background() {
         return Game.rgb(Game.paint(), 5, 250);
+    }
+
+    /** Paints the page shown, as a player sees it before voting, and opens its vote. */
+    private void vote() throws InterruptedException {
+        Game.paint();
+        Game.key(Game.POUND);
+        assertEquals(333, Game.canvas.screenState);
     }
 
     /** The filled stars shown; the vote's up arrow covers a corner of the tenth. */
@@ -193,6 +211,35 @@
     }
 
     @Test
+    public void aHighScoreFillsTheVoteButNotTheUnratedPage() throws Exception {
+        // 990 / 99 is 10, the most a vote can show.
+        this.submit("Ann", 0, 37, 990);
+        this.online(0);
+        // Unrated, the entry's page shows no stars whatever its score.
+        assertEquals(BOY_BACKGROUNDS[0], this.background());
+        assertEquals(0, this.stars());
+        // The vote starts full; UP stays at 10 and DOWN gives 9.
+        this.vote();
+        assertEquals(10, this.stars());
+        Game.key(Game.UP);
+        assertEquals(10, this.stars());
+        Game.key(Game.DOWN);
+        assertEquals(9, this.stars());
+        Game.key(Game.STAR);
+        assertEquals(10, Game.canvas.screenState);
+        assertEquals(0, this.stars());
+
+        // Sent unchanged, the 10 becomes the page's rating once the reply arrives.
+        this.vote();
+        Game.key(Game.POUND);
+        assertEquals(10, Game.canvas.screenState);
+        for (int i = 0; i < 100 && this.stars() == 0; ++i) {
+            Thread.sleep(50);
+        }
+        assertEquals(10, this.stars());
+    }
+
+    @Test
     public void myRecordsAreTheHeldNameAndEmailsEntries() throws Exception {
         this.submit("Ann", 0, 37);
         this.submit("Bob", 1, 37);
@@ -248,6 +295,34 @@
     }
 
     @Test
+    public void eachVoteStartsFromItsOwnEntrysScore() throws Exception {
+        // 297 / 99 is exactly 3, and 98 / 99 truncates to 0.
+        this.submit("Ann", 0, 37, 297);
+        this.submit("Bob", 1, 37, 98);
+        this.online(0);
+        // Page one is Bob's newer entry: its vote starts from no stars, and DOWN stays at 0.
+        this.vote();
+        assertEquals(0, this.stars());
+        Game.key(Game.DOWN);
+        assertEquals(0, this.stars());
+        Game.key(Game.UP);
+        assertEquals(1, this.stars());
+        Game.key(Game.STAR);
+        assertEquals(10, Game.canvas.screenState);
+        // Ann's page sets a vote of its own, not the one left from Bob's.
+        Game.key(Game.RIGHT);
+        assertEquals(BOY_BACKGROUNDS[0], this.background());
+        this.vote();
+        assertEquals(3, this.stars());
+        Game.key(Game.STAR);
+        // and back on Bob's page, his vote starts from 0 again
+        Game.key(Game.LEFT);
+        assertEquals(BOY_BACKGROUNDS[1], this.background());
+        this.vote();
+        assertEquals(0, this.stars());
+    }
+
+    @Test
     public void searchFindsTheTitlesHoldingTheName() throws Exception {
         this.submit("Ann", 0, 37);
         this.submit("Bob", 1, 37);
